The VIP screen always opens with the first level checked, even when the logged-in user already holds a different level. That user lands on a level they don't own and sees "buy" instead of "renew" for their own. Other screens also have no way to open it on a particular level. And when the activity is recreated, for example on rotation, the screen jumps back to the first level.

The screen should open on the level it was asked for. Failing that, it should open on the user's own level, and failing that on the first one. A recreated screen should come back on the level that was checked.

Today the level callback in onCreate fills mLevels, adds one RadioButton per level and sets the checked-change listener. If the list is not empty, it then calls mRgLevels.check(mRgLevels.getChildAt(0).getId()). The first button is therefore always the one checked, whatever the caller wanted and whoever is logged in. Because the listener is set before that check, the check immediately runs showLevel for level 0. That loads its courses and classrooms and labels the buy button from the own flag.

The own flag already captures the idea I need. It is true only when loginUser is not null, is VIP, and loginUser.vip.id equals the level's id. showLevel uses it only for the button text and for the "renew" or "buy" argument. It never uses it to decide which level to show. Take levels with ids 1, 2 and 3, and a VIP user holding level 3. The screen opens on level 1 with the buy text. The user has to find and tap the third button to reach their own level and the renew text. That is the gap the task names.

The second gap is that launch(Context) is the only entry point. It starts the activity with a bare Intent, so no caller can say "show level 2". The money-card screen, for instance, opens this screen from a "use card" button. It would plausibly want to land on a particular level. I add a second launch(Context, int levelId) that puts the id as an int extra. I leave the existing launch(Context) exactly as it is, so the three callers that use it today still send an Intent with no extras.

The third gap is recreation. The RadioButtons are created in code after a network call. On recreation, mLevels starts empty again and the levels are fetched anew. The code then unconditionally checks child 0, so any level the user picked is lost. I save the checked level's id in onSaveInstanceState and read it back in onCreate.

All three point at one decision: which index to check when the levels arrive. I keep a single field, mWantedLevelId, set once in onCreate. A non-null savedInstanceState gives the saved id. If that is NO_LEVEL, the intent extra is read with NO_LEVEL as its default. A helper, firstLevelIndex, then chooses the position. It returns the position of the level whose id equals mWantedLevelId if there is one. Otherwise it returns the position of the level isOwnLevel accepts. Failing both, it returns 0. The check call becomes mRgLevels.check(mRgLevels.getChildAt(firstLevelIndex(levels)).getId()). It stays inside the existing isEmpty guard, so firstLevelIndex never sees an empty list, and its comment says so.

I thought about checking the wanted level inside the loop that adds buttons, at the moment its button is created. That would tangle creation with selection. It would also fire the listener before the later buttons exist. That is harmless today but fragile. Picking an index after the loop keeps the current shape: add everything, set the listener, check exactly once. The existing comment about the listener being set before the check stays true.

To avoid two copies of the ownership test, I move the condition behind own into isOwnLevel(VipLevel). showLevel then reads boolean own = isOwnLevel(level). The expression is the same, so the button text and the "renew"/"buy" argument behave as before, and the comment above that line still describes it. firstLevelIndex calls the same helper, so "own" means the same thing in both places.

For the sentinel I use NO_LEVEL = -1 rather than 0, because I don't want to assume that no level can have id 0. firstLevelIndex only compares ids when mWantedLevelId is not NO_LEVEL. A level whose id happened to be -1 therefore can't be matched by accident. A requested id that is not in the fetched list simply falls through to the own-level search and then to 0. This covers a stale id from a caller, or a level the server no longer returns. The caller gets a sensible screen instead of a crash.

Saving state needs care because the levels arrive asynchronously. If the activity is recreated before the first response, nothing is checked and getCheckedRadioButtonId returns -1. In that case I save mWantedLevelId unchanged, so a requested level survives a rotation that comes before the network answers. When a button is checked, I map it back exactly as the listener does. indexOfChild of findViewById(checkedId) gives the position in mLevels, and I save that level's id. I also treat an index outside mLevels as "nothing checked". The class comment already says mLevels and the group's children share positions. In that case I fall back to mWantedLevelId rather than risk an out-of-bounds get.

The order of preference is: saved state, then intent extra, then own level, then first. A user who launched the screen for level 2 and then tapped level 3 expects to see level 3 after rotating. The intent still carries 2, so the saved id has to win. And an explicit request from a caller is more specific than the generic "your own level" default, so it outranks ownership.

Worked through with levels ids 1, 2, 3 and a VIP user on level 3: today the screen checks index 0 and shows level 1 with the buy text. With the new lines, mWantedLevelId is NO_LEVEL, so the first search finds nothing. The second finds index 2, and level 3 is shown with the renew text. With the same levels and launch(context, 2), the first search returns index 1 and level 2 is shown with the buy text, since the user does not hold it. A logged-out user on a plain launch gets index 0, exactly as today.

Beyond the new overload and the field, the class comment at the top needs a sentence on which button starts checked. Nothing else in the file describes the initial choice. The comment on the check call only covers the empty case, which is unchanged.

A test should pin down the fallbacks separately. Launching with an id that is in the list checks that button. Launching with an unknown id for a VIP user checks their level. A non-VIP or logged-out user on a plain launch still gets the first button. The buy button reads "renew" exactly when the checked level is the user's own. A recreated activity restores the level that was checked rather than the one from the intent. Finally, launch(Context) should still produce an Intent with no extras.

@@ -1,6 +1,8 @@
 /*
  * Adds one radio button per VIP level fetched from the server. Checking a button loads that
- * level's first rights and rewires the buy button. Loading is a chain: the levels, then the
+ * level's first rights and rewires the buy button. The button checked first is the level checked
+ * before the activity was recreated, else the level it was launched for, else the user's own
+ * level, else the first one. Loading is a chain: the levels, then the
  * checked level's course rights, then its classroom rights, after which the list is rebuilt as
  * course header, courses, classroom header, classrooms. mLevels and the radio group's children
  * share positions, which is how a checked button maps back to its level. Requests run on an IO
@@ -47,6 +49,18 @@
      * courses and three classrooms under their headers.
      */
     private static final int SHOWN_RIGHTS = 3;
+    /**
+     * Optional int extra naming the level to check first when the screen opens.
+     */
+    private static final String EXTRA_LEVEL_ID = "level_id";
+    /**
+     * Saved-state key holding the id of the level checked when the activity went away.
+     */
+    private static final String STATE_LEVEL_ID = "checked_level_id";
+    /**
+     * Stands for "no level asked for", in the extra and in the saved state alike.
+     */
+    private static final int NO_LEVEL = -1;
     private RadioGroup mRgLevels;
     private TextView mTvBuy;
     private VIPRightsAdapter mAdapter;
@@ -55,9 +69,24 @@
      * buttons added to mRgLevels.
      */
     private List<VipLevel> mLevels = new ArrayList<>();
+    /**
+     * The level to check once the levels arrive, or NO_LEVEL to fall back to the user's own
+     * level and then to the first one.
+     */
+    private int mWantedLevelId = NO_LEVEL;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, VIPMainActivity.class));
+    }
+
+    /**
+     * Opens the screen with the level whose id is levelId checked. If no fetched level has that
+     * id, the user's own level is checked, and failing that the first one.
+     */
+    public static void launch(Context context, int levelId) {
+        Intent intent = new Intent(context, VIPMainActivity.class);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -65,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_main);
         setTitle("会员");
+        // A level saved before recreation wins over the one the screen was launched for.
+        mWantedLevelId = savedInstanceState == null ? NO_LEVEL : savedInstanceState.getInt(STATE_LEVEL_ID, NO_LEVEL);
+        if (mWantedLevelId == NO_LEVEL) {
+            mWantedLevelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, NO_LEVEL);
+        }
         mRgLevels = findViewById(R.id.rg_vip_levels);
         mTvBuy = findViewById(R.id.tv_buy_vip);
         RecyclerView rights = findViewById(R.id.rv_vip_rights);
@@ -84,7 +118,7 @@
             mRgLevels.setOnCheckedChangeListener((group, checkedId) -> showLevel(mLevels.get(group.indexOfChild(group.findViewById(checkedId)))));
             // With no levels, nothing is checked and the rights list stays empty.
             if (!levels.isEmpty()) {
-                mRgLevels.check(mRgLevels.getChildAt(0).getId());
+                mRgLevels.check(mRgLevels.getChildAt(firstLevelIndex(levels)).getId());
             }
         });
     }
@@ -96,7 +130,7 @@
                 type == VIPRightsAdapter.TYPE.COURSE_HEADER ? VipMoreRightsActivity.COURSE : VipMoreRightsActivity.CLASSROOM));
         // own is true only when a user is logged in, is VIP, and holds this level's id. In that
         // case the button reads renew and passes renew; otherwise it reads buy and passes buy.
-        boolean own = WeldemexApp.app.loginUser != null && WeldemexApp.app.loginUser.isVIP() && WeldemexApp.app.loginUser.vip.id == level.id;
+        boolean own = isOwnLevel(level);
         mTvBuy.setText(own ? R.string.renew_vip : R.string.buy_vip);
         mTvBuy.setOnClickListener(v -> SelectVIPTermActivity.launch(this, level, own ? "renew" : "buy"));
         // Classrooms are requested only after courses arrive, so both lists are in hand when the
@@ -116,6 +150,42 @@
     }
 
     /**
+     * Position in levels of the level to check first: the wanted one if it is there, else the
+     * user's own one if it is there, else 0. levels must not be empty.
+     */
+    private int firstLevelIndex(List<VipLevel> levels) {
+        if (mWantedLevelId != NO_LEVEL) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).id == mWantedLevelId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (isOwnLevel(levels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when a user is logged in, is VIP, and holds this level's id.
+     */
+    private boolean isOwnLevel(VipLevel level) {
+        return WeldemexApp.app.loginUser != null && WeldemexApp.app.loginUser.isVIP() && WeldemexApp.app.loginUser.vip.id == level.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = mRgLevels.getCheckedRadioButtonId();
+        int index = checkedId == -1 ? -1 : mRgLevels.indexOfChild(mRgLevels.findViewById(checkedId));
+        // Before the levels arrive nothing is checked, so the level still wanted is kept instead.
+        outState.putInt(STATE_LEVEL_ID, index < 0 || index >= mLevels.size() ? mWantedLevelId : mLevels.get(index).id);
+    }
+
+    /**
      * Built for each request, so it carries the app's current token.
      */
     private PluginsApi api() {
